Flipping an alarm's switch in the sleep time sheet changes the listed alarm's own time from local time to UTC+8. If the same switch is flipped again before the list reloads, the time is shifted a second time and a wrong alarm time is sent. A listed alarm should keep its local time however often it is toggled, and every toggle should send the correctly shifted time. The sheet should also stop writing its computed enable flag into the alarms shared with the rest of the screen; only the sheet's own list should carry that value.

The switch listener treats one object as two things. The alarm it receives is the adapter's own item, holding the local time the user reads in the row. The listener sets the switch flag on it, then overwrites its hour and minute with the UTC+8 equivalent and hands that same object to setSpecAlarm. From then on the listed item no longer holds local time, yet nothing marks it as converted.

The conversion is correct only when its input is local time. That holds for the first flip after a list arrives and fails for the second flip of the same row if no reload has replaced the item in between. The user only has to change their mind quickly, or the reload has to be slow. How soon a fresh list follows setSpecAlarm depends on the view model, and the sheet should not need that timing to be right.

Take a device at UTC+0 and an alarm at 07:00. The offset is 0 / 60000 - 480 = -480, so the first flip computes (420 + 480 + 1440) % 1440 = 900 and sends 15:00, which is right. The item now says 15:00 too. A second flip starts from 900 and computes (900 + 480 + 1440) % 1440 = 1380, so 23:00 goes out, eight hours off. With the conversion done on a separate object, the item still says 07:00 at the second flip, and 15:00 is sent again.

At UTC+9 the offset is 60, so an alarm at 00:30 goes out as 23:30 on the first flip and as 22:30 on the second today. Afterwards both flips give 23:30. At UTC+8 the offset is 0 and the shift changes nothing, so the fault does not appear at all there. That makes it easy to miss when the sheet is only tried in that zone.

There is a quieter effect as well. If a row is bound again after a flip and before a reload, it probably draws its time from the mutated item and shows the UTC+8 hour as though it were local. Keeping local time in the listed item removes that case together with the wrong send, because both come from the same overwrite.

The remedy is to build the outgoing alarm as a copy and shift only the copy. AlarmItem already has a copying constructor, which the list building uses for every item. That also answers the worry about losing a field: the alarm sent today has already been through that constructor once, so a second pass through the same constructor should drop nothing that the first one kept. I put the conversion in toDeviceAlarm, so the listener reads as recording the choice, converting and sending.

I considered shifting the item, sending it and then shifting it back. That is shorter, but it breaks if setSpecAlarm keeps the reference and reads it later, because the time would have reverted underneath it. Disabling the switch until a reload arrives is another route, but it makes the interface depend on a reply that may not come. A copy needs neither assumption.

The switch flag is different, and I keep setting it on the listed item. It records what the user just chose, means the same in any time zone, and setting it twice does no harm. If the row is redrawn before fresh data arrives, it should show the new position and not the old one. The copy is taken after the flag is set, so the outgoing alarm carries the choice as well.

The list building has the same habit one step earlier. For an alarm whose repeat weeks convert to an empty array, it calls setEnable on the object held in the live data and only then copies it. The comment there says the copy exists so that the adapter does not get the live data's objects, but the flag has already been written into them. The view model belongs to the activity, so any other observer could see a different flag depending on whether it runs before or after the sheet. I take the copy first, in toListedAlarm, and set the flag on that. The values in the sheet are computed from the same hour, minute and second as now, and alarms that repeat keep the flag they came with.

This second part can be noticed outside the sheet. Both DeviceSleepActivity and DeviceSleepE18TActivity hold a SleepTimeDialogFragment, and if either reads the enable flag from the shared alarms and counts on the sheet having filled it in, it will now see the view model's own value. I think such a dependency is unlikely, since it would only hold once the sheet had been opened, but it still has to be checked. The callback interface and the setters those activities use are not affected.

The arithmetic itself stays as it is. Adding a full day before the remainder keeps the left side non-negative for real offsets, and I only give the 480 and 1440 minute values names, because they now sit in a helper away from the listener. The alarm's repeat days are not adjusted when the shift crosses midnight; that is equally true now, and it is a separate question about what the receiving side expects. The class comment and the listener comment both describe the in-place change, so they have to be reworded.

A test should flip the same listed alarm twice without a reload, with the view model reporting an offset of zero, and check that a 07:00 alarm is passed to setSpecAlarm as 15:00 both times while the listed item still reads 07:00. The second call should carry the second switch position. A companion case at UTC+9 with 00:30 covers the wrap past midnight. For the list, a non-repeating alarm should leave the shared object's enable flag untouched while the sheet's copy carries the computed one.

@@ -4,7 +4,9 @@
  * order: initData subscribes to the shared AlarmSettingViewModel and asks it to load alarms, and
  * each emitted alarm list is filtered, sorted and submitted to alarmListAdapter. A result from
  * AlarmSettingActivity makes the view model reload, which pushes a fresh list through the same
- * observer. Toggling an alarm's switch shifts its time and sends it back through the view model.
+ * observer. Toggling an alarm's switch sends a copy with its time shifted to UTC+8 back through the
+ * view model. The listed alarm keeps its local time, and the alarms held by the view model are only
+ * read here.
  */
 package com.tellerix.audio.ui.dialog;
 
@@ -45,6 +47,10 @@
 import java.util.stream.Collectors;
 
 public class SleepTimeDialogFragment extends BottomSheetDialogFragment {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Alarm times are sent in UTC+8, whatever the local time zone is.
+    private static final int DEVICE_UTC_OFFSET_MINUTES = 8 * 60;
+
     protected final String TAG = getClass().getSimpleName();
     private AlarmSettingViewModel viewModel;
     private ActivityResultLauncher<Intent> launcher;
@@ -148,18 +154,7 @@
             List<AlarmItem> items = new ArrayList<>();
             if (!result.isEmpty()) {
                 for (final AlarmItem alarmItem : result) {
-                    // For an alarm whose repeat weeks convert to an empty array, the enable flag
-                    // is set from isExpiredAlarmTime on its hour, minute and second; alarms that
-                    // repeat keep their flag.
-                    if (NextAlarmUtil.convert(viewModel.getWeeks(alarmItem.getRepeat())).length == 0) {
-                        alarmItem.setEnable(NextAlarmUtil.isExpiredAlarmTime(
-                                alarmItem.getHour(),
-                                alarmItem.getMinute(),
-                                alarmItem.getSec()));
-                    }
-                    // Each item is wrapped in a new AlarmItem, so the adapter gets fresh instances
-                    // instead of the objects held in the live data.
-                    items.add(new AlarmItem(alarmItem));
+                    items.add(toListedAlarm(alarmItem));
                 }
             }
             // Sorted by time of day: 07:05:00 comes before 07:30:00, which comes before 22:00:00.
@@ -178,6 +173,21 @@
         // The first load is requested only after the observer is in place. Its result arrives once
         // the fragment is started.
         viewModel.getAllAlarm();
+    }
+
+    // Returns the copy of an alarm that the adapter shows. The object held in the live data is
+    // shared with the activity, so it is only read.
+    private AlarmItem toListedAlarm(AlarmItem alarmItem) {
+        AlarmItem listedAlarm = new AlarmItem(alarmItem);
+        // For an alarm whose repeat weeks convert to an empty array, the enable flag is set from
+        // isExpiredAlarmTime on its hour, minute and second; alarms that repeat keep their flag.
+        if (NextAlarmUtil.convert(viewModel.getWeeks(alarmItem.getRepeat())).length == 0) {
+            listedAlarm.setEnable(NextAlarmUtil.isExpiredAlarmTime(
+                    alarmItem.getHour(),
+                    alarmItem.getMinute(),
+                    alarmItem.getSec()));
+        }
+        return listedAlarm;
     }
 
     private void initView(DialogSleepTimeBinding binding) {
@@ -219,25 +229,30 @@
         });
         alarmListAdapter.setOnAlarmItemSwitchClickListener((alarmItem, isChecked) -> {
             LogUtil.info(TAG, "jol----alarmItem:" + alarmItem + "isChecked:" + isChecked);
-            // The adapter's own item is changed in place, both the switch flag and, below, its
-            // hour and minute.
+            // Only the switch flag is changed on the adapter's own item. Its hour and minute stay
+            // local, so another toggle before the next reload starts from the right time.
             alarmItem.setSwitchAlarm(isChecked ? 1 : 0);
             LogUtil.info(TAG, "jol----alarmItem:" + alarmItem + "isChecked:" + isChecked);
 
-            // Shift the alarm time from the local time zone to UTC+8
-            int utcOffset = viewModel.getTimeZoneOffsetMillis() / 60000 - 480;
-            // utcOffset is in minutes: with the device at UTC+0, getTimeZoneOffsetMillis gives 0,
-            // so utcOffset is 0/60000 - 480 = -480.
-            int totalMinutes = alarmItem.getHour() * 60 + alarmItem.getMinute();
-            // Adding 1440 keeps the left side of % non-negative over the whole offset range. At
-            // UTC+0, 23:30 gives (1410 + 480 + 1440) % 1440 = 450, which is 07:30. At UTC+9, where
-            // utcOffset is 60, 00:30 gives (30 - 60 + 1440) % 1440 = 1410, which is 23:30.
-            totalMinutes = (totalMinutes - utcOffset + 1440) % 1440;
-            alarmItem.setHour(totalMinutes / 60);
-            alarmItem.setMinute(totalMinutes % 60);
-            LogUtil.info(TAG, "jol----alarmItem:" + alarmItem + "isChecked:" + isChecked);
-            viewModel.setSpecAlarm(alarmItem);
-        });
+            AlarmItem deviceAlarm = toDeviceAlarm(alarmItem);
+            LogUtil.info(TAG, "jol----alarmItem:" + deviceAlarm + "isChecked:" + isChecked);
+            viewModel.setSpecAlarm(deviceAlarm);
+        });
+    }
+
+    // Returns a copy of a listed alarm with its time shifted from the local time zone to UTC+8.
+    private AlarmItem toDeviceAlarm(AlarmItem alarmItem) {
+        AlarmItem deviceAlarm = new AlarmItem(alarmItem);
+        // utcOffset is in minutes: with the local time zone at UTC+0 it is 0/60000 - 480 = -480.
+        int utcOffset = viewModel.getTimeZoneOffsetMillis() / 60000 - DEVICE_UTC_OFFSET_MINUTES;
+        int totalMinutes = alarmItem.getHour() * 60 + alarmItem.getMinute();
+        // Adding a day keeps the left side of % non-negative over the whole offset range. At
+        // UTC+0, 23:30 gives (1410 + 480 + 1440) % 1440 = 450, which is 07:30. At UTC+9, where
+        // utcOffset is 60, 00:30 gives (30 - 60 + 1440) % 1440 = 1410, which is 23:30.
+        totalMinutes = (totalMinutes - utcOffset + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        deviceAlarm.setHour(totalMinutes / 60);
+        deviceAlarm.setMinute(totalMinutes % 60);
+        return deviceAlarm;
     }
 
     public void setOnDialogClick(OnDialogClick onDialogClick) {
